When saving a client fails validation, the form marks every bad field and shows one short toast, but nothing brings those fields into view. On a long form, or with the keyboard up, the user often cannot see which field is wrong and has to scroll around to find the red error. After a failed save, the screen should scroll to the highest invalid field on screen and put the cursor there when that field can take it. The existing error messages and the toast should stay as they are.

validate runs every check even after one fails, so all invalid fields get their error text together, and then a single toast reports the failure. Each failing branch also calls getTop() on a layout and throws the result away. These calls do nothing. It looks like the author meant to find the field to jump to and never finished. Two of them are also wrong: the email and birth-date branches call getTop() on the gender layout, not on their own. So once the toast disappears, nothing tells the user where to look.

I want to turn those dead calls into something useful. Each failing branch will record its own editLayout as a candidate, and after all checks the form will reveal the candidate nearest the top of the window. I fix the email and birth-date branches at the same time, so each records its own layout.

Picking the candidate is the part that needs care. One option is to keep just the first field that fails in check order, but the checks do not run in screen order. Country is checked first and first name last, and the first name probably sits near the top of the form. Comparing getTop() does not work either. That value is relative to the parent, and the spinner-backed fields nest their editLayout inside editTextInclude, so the values come from different coordinate spaces. Comparing getLocationInWindow is reliable, so a small helper keeps whichever of two views has the smaller window y. On a tie, such as before layout when every view reports 0, it keeps the one already held. In that case the earliest failing check in validate order wins, which is a predictable fallback.

To reveal the field I use requestRectangleOnScreen with a rectangle covering the whole view. That asks any scrolling ancestor to bring it fully into view, and it does not need the view to be focusable. That matters for country, language and gender, whose text boxes only open a spinner. After that I call requestFocus. For plain text fields like first name or postcode this puts the cursor in the field. For the spinner-backed fields it probably just returns false and changes nothing. requestFocus does not open a dropdown or perform a click, so it cannot change a selection.

Here is an example with first name and postcode both empty and everything else valid. Today both layouts get the required error, the toast shows, and the scroll position stays wherever the user left it. With the new code the same two errors and the same toast appear. If the first-name field sits above the postcode field in the window, as is probably the case, the form scrolls the first-name layout into view and focuses it. In a second case only the email is malformed. Today it gets the email_not_valid error, a getTop() on the gender layout runs for nothing, and there is no scroll. With the new code the email layout itself is the only candidate and it is revealed.

Everything else stays the same. Which checks run, the error strings, the places where errors are cleared or left alone, the single toast and the boolean returned to saveClient are all unchanged. When validation passes, no candidate is recorded and revealing is skipped, so the path to updateClient_v3 is exactly as before. The helpers are private and static, and no binding or other caller depends on validate, so nothing outside the class is affected. The only new import is Rect, for the rectangle passed to requestRectangleOnScreen.

One edge case: if validate ever runs before the views are measured, width and height are 0 and the rectangle is empty. The request then becomes a scroll to the view's origin, which is still harmless. The toast stays in the same branch, which now uses braces so it can hold the extra call.

A test should fill a form with several invalid fields at known vertical positions, call saveClient, and check that the topmost one ends up within the visible area of the scroll container. It should also check that a valid form triggers no scrolling, and that a failing email check reveals the email layout, not the gender one.

@@ -9,6 +9,7 @@
  */
 package pl.dallara.newhope.ui.gui.editclient;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -304,26 +305,28 @@
         EditClientActivityBinding binding = getActivity().getBinding();
         // Every check runs even after one fails, so all invalid fields show their errors at once.
         boolean validated = true;
+        // The invalid field highest in the window; it is revealed once all checks have run.
+        View firstInvalid = null;
 
         // Country, language and gender use NOT_SET as the empty value. validate sets these three
         // errors but never clears them; the gender and language spinner listeners disable them on
         // selection.
         if (clientInfo.getCountry() == Country.NOT_SET) {
             binding.clientContent.countries.editTextInclude.editLayout.setError(getActivity().getString(R.string.required));
-            binding.clientContent.countries.editTextInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.countries.editTextInclude.editLayout);
             validated = false;
         }
 
         if (TextUtils.isEmpty(clientInfo.getPostcode())) {
             binding.clientContent.postcodeInclude.editLayout.setError(getActivity().getString(R.string.required));
-            binding.clientContent.postcodeInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.postcodeInclude.editLayout);
             validated = false;
         } else
             binding.clientContent.postcodeInclude.editLayout.setError("");
 
         if (TextUtils.isEmpty(clientInfo.getCity())) {
             binding.clientContent.cityInclude.editLayout.setError(getActivity().getString(R.string.required));
-            binding.clientContent.cityInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.cityInclude.editLayout);
             validated = false;
         } else
             binding.clientContent.cityInclude.editLayout.setError("");
@@ -331,14 +334,14 @@
         if (clientInfo
                 .getPreferredLanguage() == SupportedLanguage.NOT_SET) {
             binding.clientContent.preferredLanguageInclude.editTextInclude.editLayout.setError(getActivity().getString(R.string.required));
-            binding.clientContent.preferredLanguageInclude.editTextInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.preferredLanguageInclude.editTextInclude.editLayout);
             validated = false;
         }
 
         if (clientInfo.getGender() == ClientInfo.Gender.NOT_SET) {
             binding.clientContent.gendersInclude.editTextInclude.editLayout.setError(getActivity().getResources()
                                                                                             .getString(R.string.required));
-            binding.clientContent.gendersInclude.editTextInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.gendersInclude.editTextInclude.editLayout);
             validated = false;
         }
 
@@ -346,7 +349,7 @@
         // validateEmail.
         if (!TextUtils.isEmpty(clientInfo.getEmail()) && !ValidationUtil.validateEmail(clientInfo.getEmail())) {
             binding.clientContent.emailInclude.editLayout.setError(getActivity().getString(R.string.email_not_valid));
-            binding.clientContent.gendersInclude.editTextInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.emailInclude.editLayout);
             validated = false;
         } else
             binding.clientContent.emailInclude.editLayout.setError("");
@@ -355,14 +358,14 @@
         if (clientInfo.getBirthDate() != null &&
                 !ValidationUtil.validateBirthDate(clientInfo.getBirthDate())) {
             binding.clientContent.birthDateInclude.editLayout.setError(getActivity().getString(R.string.birth_date_not_valid));
-            binding.clientContent.gendersInclude.editTextInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.birthDateInclude.editLayout);
             validated = false;
         }
 
         if (TextUtils.isEmpty(clientInfo.getLastName())) {
             binding.clientContent.lastNameInclude.editLayout.setError(getActivity().getResources()
                                                                               .getString(R.string.required));
-            binding.clientContent.lastNameInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.lastNameInclude.editLayout);
             validated = false;
         } else
             binding.clientContent.lastNameInclude.editLayout.setError("");
@@ -370,15 +373,45 @@
         if (TextUtils.isEmpty(clientInfo.getFirstName())) {
             binding.clientContent.firstNameInclude.editLayout.setError(getActivity().getResources()
                                                                                .getString(R.string.required));
-            binding.clientContent.firstNameInclude.editLayout.getTop();
+            firstInvalid = higherOf(firstInvalid, binding.clientContent.firstNameInclude.editLayout);
             validated = false;
         } else
             binding.clientContent.firstNameInclude.editLayout.setError("");
 
-        // One toast reports the failure, however many fields failed.
-        if (!validated)
+        // One toast reports the failure, however many fields failed, and the highest invalid
+        // field is brought into view.
+        if (!validated) {
             Toast.makeText(getActivity(), R.string.new_client_please_correct_fields_msg, Toast.LENGTH_SHORT).show();
+            revealField(firstInvalid);
+        }
 
         return validated;
     }
+
+    /**
+     * Returns whichever of the two views sits higher in the window; a null current is replaced and
+     * on a tie the current view is kept.
+     */
+    private static View higherOf(View current, View candidate) {
+        if (current == null)
+            return candidate;
+        return windowTop(candidate) < windowTop(current) ? candidate : current;
+    }
+
+    private static int windowTop(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Scrolls any scrolling parent so the whole field is on screen, and focuses it when it can take
+     * focus, so the user lands on the first field to correct.
+     */
+    private static void revealField(View field) {
+        if (field == null)
+            return;
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), true);
+        field.requestFocus();
+    }
 }
